The HTTP server tests register each URI under a single method, so nothing checks that two handlers on the same URI with different methods each get their own requests. A server that looked routes up by URI alone, or let the first registered method shadow the others, would still pass every case. The tests should cover a URI served by more than one method: each method gets its own status and JSON body, and any other method on that URI still gets a 404. Routing on method and URI together is central to the server.

The test class starts one server on port 0 for the whole class and registers four handlers: GET /hello, GET /state, PATCH /items with status 202, and GET /broken. Every URI in that list appears once, under one method. The tests send real requests with the JDK client and check status codes, the JSON content type, bodies, 404s and a 500. What they never do is register two methods on the same URI.

That matters because the 404 test only proves half of the routing rule. It sends POST to /hello and expects a miss, which shows the method is compared. But a server that keeps one handler per URI and checks its method afterwards would pass that test too. So would a server that stores routes by URI and lets a later registration overwrite an earlier one. Either bug would break any real service that answers GET and PATCH on the same resource, and the suite would stay green.

The cheapest way to expose this is to give /items a second handler. PATCH /items already returns 202 with {"accepted":true}. I will register GET /items next to it with a different status and a different body shape: the default 200 and a list, kept in a static field named items beside state and set to List.of("first", "second"). Serialized, that list becomes ["first","second"], which cannot be confused with the PATCH body. If one handler shadows the other, the GET or the PATCH assertion fails on status, on body, or on both. I put the GET handler just before the PATCH one in the list, so the later registration is the one that would win if routes were keyed by URI alone.

I considered adding a second URI under a new method such as PUT or DELETE instead. The only enum values this test already uses are HttpMethod.GET and HttpMethod.PATCH, so I stay with those rather than assume others exist. Reusing /items also keeps the existing PATCH assertions valid without change. Requests for other methods are another matter: send takes the method as a plain string, so I can send POST and DELETE without the enum knowing about them.

The new test sends GET /items and then PATCH /items, and repeats that pair in a second round. A router that caches the last match per URI, or resolves a URI once and reuses it, would then hand the second GET to the PATCH handler. Two rounds are enough to catch that without making the test slow. Each response is checked for status, the application/json content type, and the exact body.

That check of three things will run four times in the new test. It also mirrors what answersEachRouteWithItsStatusAndJson does inline for /hello. So I add a small private helper, assertJson, next to send. It takes the response, the expected status and the expected body, and it uses only assertEquals and the HttpResponse accessors the class already calls. I leave the existing test as it is, because rewriting it is not part of this change.

One assumption is that the PATCH response carries application/json as well. The existing test checks the header only on the GET /hello response. Since every route goes through HttpJsonHandler, the header is probably set the same way for every method and status, and checking it on the 202 response is a fair sharpening. If it turned out otherwise, that would be a real inconsistency worth seeing.

The 404 test gets two more lines. Once /items answers two methods, a third method on it must still miss. A server that matched "any handler on this URI" would fail here. I send POST and DELETE to /items and expect 404 for both. The comment above the new lines says why they are there, and the existing comment about POST on /hello stays true.

Here are concrete values. Today GET /items matches no route and returns 404, because only PATCH is registered there. With the new handler it returns 200 with the body ["first","second"]. PATCH /items returns 202 with {"accepted":true} both before and after, and the new test checks that this still holds when a GET on the same URI sits in between. POST /items returns 404 both before and after, but only the new lines make that a deliberate assertion rather than an accident of a single registration. The other routes are untouched, so /hello, /state and /broken behave as before.

Finally, the class header comment lists what the suite checks, so it gains a mention of separate handlers for methods that share a URI. The new items field gets a short Javadoc like the one on state, saying why its body shape differs from the PATCH body. The list is immutable and never changed, so it cannot interfere with serializesTheResponseObjectAgainOnEachRequest, which mutates only state. Test order under JUnit 4 is not fixed, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Starts one HTTP server on a free port for the whole class and sends real requests with the JDK
  * client, checking status codes, the JSON content type and body, fresh serialization of a shared
- * map, 404 for unmatched routes and 500 for an unserializable object.
+ * map, separate handlers for methods that share a URI, 404 for unmatched routes and 500 for an
+ * unserializable object.
  */
 package io.torvilio.core.http;
 
@@ -31,6 +32,12 @@
      */
     private static final Map<String, Object> state = new HashMap<>();
 
+    /**
+     * Served by GET /items, next to the PATCH handler on the same URI. A list serializes to a body
+     * that cannot be mistaken for the PATCH body, so a response shows which handler answered.
+     */
+    private static final List<String> items = List.of("first", "second");
+
     private static DisposableServer server;
 
     @BeforeClass
@@ -39,6 +46,7 @@
         server = HttpServer.start(0, List.of(
             new HttpJsonHandler(HttpMethod.GET, "/hello", Map.of("message", "hello")),
             new HttpJsonHandler(HttpMethod.GET, "/state", state),
+            new HttpJsonHandler(HttpMethod.GET, "/items", items),
             new HttpJsonHandler(HttpMethod.PATCH, "/items", 202, Map.of("accepted", true)),
             new HttpJsonHandler(HttpMethod.GET, "/broken", new Object())));
     }
@@ -56,6 +64,13 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Checks the status, the JSON content type and the exact body of one response. */
+    private static void assertJson(HttpResponse<String> response, int status, String body) {
+        assertEquals(status, response.statusCode());
+        assertEquals("application/json", response.headers().firstValue("Content-Type").get());
+        assertEquals(body, response.body());
+    }
+
     @Test
     public void answersEachRouteWithItsStatusAndJson() throws Exception {
         HttpResponse<String> response = send("GET", "/hello");
@@ -67,6 +82,16 @@
         response = send("PATCH", "/items");
         assertEquals(202, response.statusCode());
         assertEquals("{\"accepted\":true}", response.body());
+    }
+
+    @Test
+    public void answersEachMethodOnASharedUriWithItsOwnHandler() throws Exception {
+        // GET and PATCH are both registered on /items. Each must reach its own handler, and the
+        // second round shows that neither takes over the URI once the other has been asked for.
+        for (int round = 0; round < 2; round++) {
+            assertJson(send("GET", "/items"), 200, "[\"first\",\"second\"]");
+            assertJson(send("PATCH", "/items"), 202, "{\"accepted\":true}");
+        }
     }
 
     @Test
@@ -82,6 +107,10 @@
         // POST on a URI that exists still misses, because the method has to match too.
         assertEquals(404, send("POST", "/hello").statusCode());
         assertEquals(404, send("GET", "/missing").statusCode());
+
+        // /items answers GET and PATCH, and any other method on it must still miss.
+        assertEquals(404, send("POST", "/items").statusCode());
+        assertEquals(404, send("DELETE", "/items").statusCode());
     }
 
     @Test
